The form binding can only be bound to the ScrollView itself. Passing any larger view that contains the form, such as a sheet's outer container, fails with a bare ClassCastException. That happens even though every child lookup would succeed from there, and the error says nothing about what went wrong.

Binding should also accept a view that encloses the form. Its root should then be the ScrollView around the form. Binding the ScrollView directly must behave exactly as it does today. When no suitable ScrollView exists, the failure should clearly say so.

Today `bind` opens with `(ScrollView) view`. The caller must hand over the ScrollView itself, and anything else throws a ClassCastException before a single child is looked up. The child lookups do not need that restriction. `child` goes through `ViewBindings.findChildViewById`, which searches the descendants of whatever root it gets. From an outer container it would find `countryPicker`, the four inputs, `iconView` and `errorText` just as well. Only the root cast ties the binding to one exact view. The method's own doc line, "the form of a view that holds it", reads as if a holding view were already meant to work.

The contact-support bottom sheet binds the view it receives and later returns `rootScrollView` as its content. That view is presumably the ScrollView, so the current path has to stay untouched. I will return a ScrollView argument as is, before anything else is considered.

For any other view, I need a way to pick the right ScrollView. I could search the children of the given view for the first ScrollView. That could pick an unrelated scroller that happens to sit earlier in the container. A better anchor is the form itself. I look up the country picker first, since it is a required child anyway, and walk up its parents to the nearest ScrollView. That ScrollView is by definition the one holding the form. `getRoot` then returns the scroller that really wraps these fields.

The walk has to stop at the view that was passed in. Suppose a caller binds the inner content of the ScrollView, for example the layout directly under it. Climbing past that view would return a root outside what the caller handed over. I will not do that. When the climb reaches `view` without meeting a ScrollView, or runs out of `View` parents, binding fails with an IllegalArgumentException naming the view. That replaces today's ClassCastException for such arguments. It is the one difference a caller could notice, and only for arguments that already fail now.

Looking up the picker before the root changes evaluation order slightly. The child lookups still run in constructor order: picker, inputs one to four, icon, error label. So the first missing-view NullPointerException is the same one as before. For a ScrollView argument, nothing differs at all. The root comes straight from the `instanceof` check, and the constructor receives the same eight views in the same positions. The positional warning about the four EditTexts still holds, so I keep it. The part of the comment about the cast no longer holds, so I rewrite it. The file header also says only that getRoot returns the ScrollView, so it needs a clause about enclosing views. The parent walk uses `ViewParent`, which needs an import.

Take a FrameLayout holding ScrollView → LinearLayout → picker. Today `bind(frame)` throws ClassCastException at the cast. With the change, the picker is found, its parent LinearLayout is not a ScrollView, and the next parent is the ScrollView, which becomes `rootScrollView`. Binding the ScrollView itself returns it from the first check, exactly as now. Binding the LinearLayout climbs from the picker, reaches the LinearLayout itself without seeing a ScrollView, and fails with the new message.

Tests should cover four cases. A ScrollView argument gives back the same instance from `getRoot`. An enclosing container yields the inner ScrollView as root, with all eight fields matching the views found by id. Binding the content under the ScrollView throws IllegalArgumentException. A container missing one of the required ids still throws the NullPointerException carrying the resource name, as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ScrollView-rooted form with a country code picker, four text inputs, an icon and an
  * error label. bind finds each child by id through child, which fails at once if one is absent,
- * then passes them to the constructor, and getRoot returns the ScrollView.
+ * then passes them to the constructor, and getRoot returns the ScrollView. bind accepts either
+ * the ScrollView itself or a view enclosing it; in the latter case the root is the nearest
+ * ScrollView around the country picker.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,13 +49,34 @@
         return this.rootScrollView;
     }
 
-    /** The form of a view that holds it (the contact-support sheet's). */
+    /**
+     * The form of a view that holds it (the contact-support sheet's). The view may be the
+     * ScrollView itself or any container around it; then the root is the nearest ScrollView
+     * enclosing the country picker, searched no higher than the given view.
+     */
     public static CountryInputBinding bind(View view) {
-        // The cast throws ClassCastException unless view is itself the ScrollView; argument order
-        // must match the constructor, since the four inputs differ only by position.
-        return new CountryInputBinding((ScrollView) view, child(view, ViewIds.countryPicker), child(view, ViewIds.inputOne),
+        // Argument order must match the constructor, since the four inputs differ only by position.
+        CountryCodePicker picker = child(view, ViewIds.countryPicker);
+        return new CountryInputBinding(scrollRoot(view, picker), picker, child(view, ViewIds.inputOne),
                 child(view, ViewIds.inputTwo), child(view, ViewIds.inputThree), child(view, ViewIds.inputFour),
                 child(view, ViewIds.iconView), child(view, ViewIds.errorText));
+    }
+
+    private static ScrollView scrollRoot(View view, View inner) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        ViewParent parent = inner.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            if (parent == view) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("No ScrollView encloses the form inside " + view);
     }
 
     @SuppressWarnings("unchecked")
